Reading the time part of a play-time rule's start or end throws when that bound has no space, for example the empty bounds of the ALWAYS rule or a bare date. So do the year and time change methods that rely on it. A missing time part should read as empty.

The time accessors index straight into the split result with `split(" ")[1]`. That only works when the bound holds a space followed by something. When a bound has no space, the split yields a single element and the index fails with ArrayIndexOutOfBoundsException. This happens with the empty strings of `When.ALWAYS` or with a date stored without a time. The failure also spreads. `changeStartYearPart` and `changeEndYearPart` read the time part before rebuilding the bound, so changing the year of such a rule throws too. The editing screen builds a rule from a chosen type and bounds and then asks for year and time parts, so a rule that starts as ALWAYS and is switched to a dated type can probably hit this.

The most contained fix is to make reading the time part tolerant. I give both accessors one small private helper that splits the bound and returns the second element only if it exists, and an empty string otherwise. I prefer this to guarding each change method separately, because every time-part read goes through these two accessors. I also prefer it to throwing a clearer exception: the editing screen has no recovery path, and an empty time is a value that the pickers and rebuild methods can carry forward. The year accessors are not changed, though the first element of a split is missing when the bound is made only of spaces, since " ".split(" ") gives an empty array.

Every input that works today keeps its result. "2020-01-01 12:30" still gives "12:30". "a  b" still gives an empty second part, because the split keeps the inner empty string. The comment about the ALWAYS case becomes false, so I move an accurate note into the helper. With the new behaviour, `changeStartYearPart("2021-05-01")` on a rule whose start is "" returns a start of "2021-05-01 " instead of throwing. Reading its time part again gives "" because the split drops the trailing empty element, so the round trip stays consistent.

Under the present lines, `getStartTimePart()` on start "2020-01-01" throws. Under the new lines it returns "". On start "" it also returns "", because "".split(" ") has length 1. A test should pin down those two cases, the unchanged "12:30" case, and the year change on an empty bound.

@@ -84,13 +84,11 @@
     }
 
     public String getStartTimePart() {
-        // Needs a space in the string: the ALWAYS constant's empty start makes this throw
-        // ArrayIndexOutOfBoundsException. With two spaces in a row, the second part is empty.
-        return start.split(" ")[1];
+        return timePart(start);
     }
 
     public String getEndTimePart() {
-        return end.split(" ")[1];
+        return timePart(end);
     }
 
     public When changeStartYearPart(String s) {
@@ -112,4 +110,11 @@
         String year = getEndYearPart();
         return new When(type, start, year + " " + s);
     }
+
+    private static String timePart(String bound) {
+        // A bound without a space (such as the ALWAYS constant's empty start) has no time part
+        // and gives an empty string. With two spaces in a row, the second part is empty too.
+        String[] parts = bound.split(" ");
+        return parts.length > 1 ? parts[1] : "";
+    }
 }
